Every envelope method in this provider moves one of the two shared counters by a fixed step. Each one spells that out with a different bit identity: xor plus doubled and, twice the or minus the xor, double negations and complements. A comment beside each then works out the real step. Checking that a method adds 59 rather than 58, or that its parity test still lines up with the step, means redoing that algebra by hand. I want every step written plainly in one shared way. Every method must keep exactly its current behaviour: which field it reads and writes, the stored values and when it throws.

The provider has twenty envelope methods and the map builder, and each of them ends the same way. It reads one of the two static ints, counter or cursor, adds a constant, and stores the sum modulo 128 in the other field. Some methods then throw a NullPointerException when the unreduced sum has a given parity. The step differs from method to method. The way it is computed differs too, and that is the awkward part.

getDifficultyEnvelope, for example, computes (mixed << 1) - (~(current & 0x33) & mixed), with mixed being counter | 0x33. That is twice the or minus the xor, which is the sum counter + 51. metricEnvelope forms sum as (cursor & 0x2c) + (cursor | 0x2c), then takes ~sum + (sum << 1), which is sum - 1, so the real step is 43 and not 44. getNameEnvelope uses ~-(-(low << 1)) with a trailing - 1, and signal1Envelope does much the same, with the double negation cancelling into a plain complement. Only getValueEnvelope, statusCodeEnvelope and the map builder already write counter + 59, counter + 33 and cursor + 117 directly.

The comments beside each expression prove the identity by hand. They are correct, but they are the only readable statement of the step, and nothing keeps a comment and its expression in step. If a step is changed, someone has to redo the algebra and then re-check the parity guard that follows. The header comment and the javadoc on cursor already describe the class in terms of plain steps: constantsStatusValueEnvelope (59), signalEnvelope (77), signal1Envelope (67). So the code is the one place that does not say what it means.

My plan is two private static helpers, one per direction. One adds a step to counter, stores the sum modulo 128 in cursor and returns the unreduced sum. The other reads cursor and writes counter the same way. Every method then calls the matching helper with its decimal step and keeps its own parity line or throw guard on the returned value.

The helper returns the unreduced sum rather than the stored value. The guards test next % 2, and the existing reasoning in getDifficultyEnvelope notes that 128 is even, so the unreduced and the stored value share parity anyway. Still, returning the same quantity the methods test today keeps each guard's condition letter for letter. The remark about the range (inputs in 0..127, largest step 119, so the sum stays non-negative) moves into the helper's javadoc, because it now holds for every caller at once and not just the first method.

I considered a single helper taking a direction flag, or one that takes the source value and returns the reduced value for the caller to store. A flag makes each call site harder to read than two names that say which field is written. Making each caller assign the field keeps the twenty-one store statements that the cleanup is meant to remove. Two helpers of three lines each are the smallest form that states the read-one-write-the-other rule once.

I also considered folding the throw into the helper, with a parameter that names the parity that fails. Then the places that can throw would no longer be visible in the method bodies, and the header comment and the cursor javadoc both point readers at those per-method throws. The guards stay where they are, unchanged: the ones with ((Object) null).hashCode() keep it, and the ones that only throw null stay that way.

The order of reads and writes has to survive exactly. Each method reads its source field once and then writes the other, and no method reads and writes the same field. A helper that reads counter and writes cursor, or the reverse, does precisely that. getChecksumEnvelope already notes that cursor is written before the throw, so the update survives it. The helper writes the field before returning, and the guard runs after the call, so that ordering still holds.

Here are the steps, read from the present expressions. On the counter-to-cursor side: getDifficultyEnvelope 51, getChecksumEnvelope 1, setChecksumEnvelope 7, getChallengeTypeEnvelope 27, constantsMetricNameEnvelope 19, constantsMetricUnitEnvelope 31, getValueEnvelope 59, statusCodeEnvelope 33 and signalBuilderEnvelope 47. On the cursor-to-counter side: constantsEnvelope 13, metricEnvelope 43, constantsStatusValueEnvelope 59, constantsChallengeTypeEnvelope 61, getNameEnvelope 119, sdkErrorEnvelope 95, builderEnvelope 51, signalEnvelope 77, nameEnvelope 53, signal1Envelope 67, rawValueEnvelope 91, and the map builder 117. I checked each identity separately. For getChecksumEnvelope, twice (mixed | carry) minus (mixed ^ carry) is mixed + carry, which is (counter ^ 1) + 2 * (counter & 1), or counter + 1. For nameEnvelope, -2 - ~(cursor + 54) is cursor + 53.

Take two examples. From the initial counter of 1, getDifficultyEnvelope today computes mixed = 1 | 0x33 = 51, and (51 << 1) - (~1 & 51) = 102 - 50 = 52, so cursor becomes 52. With the helper it computes 1 + 51 = 52 and stores 52. From cursor 100, metricEnvelope today forms sum = 144 and ~144 + 288 = 143, which is stored as 15. The new call gives 100 + 43 = 143, stored as 15, with the same odd parity.

A throwing case matters just as much. From a fresh state with cursor 0, constantsStatusValueEnvelope computes 59, which is odd, so it returns normally and counter becomes 59. A following getChecksumEnvelope computes 60. That is even, so it returns, and cursor becomes 60. If counter were 58 instead, getChecksumEnvelope would compute 59, store 59 in cursor and then throw. The helper path produces the same 59 before the same guard.

The comments change with the code. The ones that proved an identity now describe an expression that no longer exists, so they shrink to the plain step plus any worked example that is still useful: counter 1 yields 2 for the checksum, cursor 0 yields 13 for constantsEnvelope, cursor 20 gives 139 stored as 11 for getNameEnvelope. The notes about which parity throws stay. The locals current, low, mixed, carry, rest, high and sum disappear, while zero and the unused parity locals stay as they are. Names visible outside the class do not change: the public methods, the map keys and the constructor that getInput calls are all as before.

A test should pin the sequence of field values and outcomes, not the arithmetic. It can start from known values of counter and cursor, set through reflection since both are private static. Calling each supplier from getChallengeInputEnvelope should then give the same stored value and the same return-or-NullPointerException outcome as today for both parities of the source field. Particular cases are the wrap-around ones, cursor 100 through metricEnvelope and cursor 20 through getNameEnvelope, and an even counter into getChecksumEnvelope, where cursor has to be updated even though the call throws.

@@ -32,19 +32,33 @@
         this.context = context;
     }
 
+    /**
+     * Stores (counter + step) % 128 in cursor and returns the unreduced sum. Both fields lie in
+     * 0..127 and the largest step used is 119, so the sum stays non-negative and % 128 keeps the
+     * field in 0..127; since 128 is even, the returned sum and the stored value share parity.
+     */
+    private static int advanceCursor(int step) {
+        int next = counter + step;
+        cursor = next % 128;
+        return next;
+    }
+
+    /**
+     * Stores (cursor + step) % 128 in counter and returns the unreduced sum, with the same range
+     * and parity guarantees as advanceCursor.
+     */
+    private static int advanceCounter(int step) {
+        int next = cursor + step;
+        counter = next % 128;
+        return next;
+    }
+
     public final ChallengeInputEnvelope getDifficultyEnvelope() {
         int zero = 2 % 2;
         // Each call creates a new envelope, so no two callers receive the same instance.
         ChallengeInputEnvelope challengeInputEnvelope = new ChallengeInputEnvelope("");
-        int current = counter;
-        int mixed = current | 0x33;
-        // The masked term equals counter ^ 0x33, and twice (counter | 0x33) minus it leaves
-        // counter + 0x33; from counter 1 this gives 52, so cursor becomes 52.
-        int next = (mixed << 1) - (~(current & 0x33) & mixed);
-        // Inputs lie in 0..127 and the largest added constant is 119, so next stays non-negative
-        // and % 128 keeps the field in 0..127; since 128 is even, next and the stored value share
-        // parity.
-        cursor = next % 128;
+        // Gives counter + 51; from counter 1 this gives 52, so cursor becomes 52.
+        int next = advanceCursor(51);
         int parity = next % 2;
         return challengeInputEnvelope;
     }
@@ -52,13 +66,8 @@
     public final ChallengeInputEnvelope getChecksumEnvelope() {
         int zero = 2 % 2;
         ChallengeInputEnvelope challengeInputEnvelope = new ChallengeInputEnvelope("");
-        int current = counter;
-        int mixed = current ^ 1;
-        int carry = -(-((current & 1) << 1));
-        // carry is twice the low bit of counter, and this shift-and-subtract adds mixed and carry,
-        // giving counter + 1; counter 1 yields 2.
-        int next = ((mixed | carry) << 1) - (carry ^ mixed);
-        cursor = next % 128;
+        // Gives counter + 1; counter 1 yields 2.
+        int next = advanceCursor(1);
         // cursor was already written, so the update survives the throw; an even counter makes next
         // odd and ends in a NullPointerException from dereferencing null.
         if (next % 2 != 0) {
@@ -71,15 +80,8 @@
     public final ChallengeInputEnvelope setChecksumEnvelope() {
         int zero = 2 % 2;
         ChallengeInputEnvelope challengeInputEnvelope = new ChallengeInputEnvelope("");
-        int current = counter;
-        int low = current & 7;
-        // rest is counter ^ 7 and carry is twice the shared low bits; the xor-plus-shifted-and on
-        // the next lines adds them, giving counter + 7, so counter 1 yields 8 and passes the test
-        // below.
-        int rest = (current | 7) & ~low;
-        int carry = low << 1;
-        int next = (rest ^ carry) + ((rest & carry) << 1);
-        cursor = next % 128;
+        // Gives counter + 7, so counter 1 yields 8 and passes the test below.
+        int next = advanceCursor(7);
         if (next % 2 != 0) {
             throw null;
         }
@@ -89,13 +91,9 @@
     public final ChallengeInputEnvelope constantsEnvelope() {
         int zero = 2 % 2;
         ChallengeInputEnvelope challengeInputEnvelope = new ChallengeInputEnvelope("");
-        int current = cursor;
-        int low = current & 0xd;
-        int high = current | 0xd;
-        // Reads cursor and writes counter, the reverse of the methods above; low + high is cursor
-        // + 13, so cursor 0 yields counter 13.
-        int next = (low ^ high) + ((high & low) << 1);
-        counter = next % 128;
+        // Reads cursor and writes counter, the reverse of the methods above; cursor + 13, so
+        // cursor 0 yields counter 13.
+        int next = advanceCounter(13);
         int parity = next % 2;
         return challengeInputEnvelope;
     }
@@ -103,12 +101,8 @@
     public final ChallengeInputEnvelope getChallengeTypeEnvelope() {
         int zero = 2 % 2;
         ChallengeInputEnvelope challengeInputEnvelope = new ChallengeInputEnvelope("");
-        int current = counter;
-        int low = current & 0x1b;
-        // (counter ^ 0x1b) | low equals counter | 0x1b, and adding counter & 0x1b gives counter +
-        // 27.
-        int next = low + (current ^ 0x1b | low);
-        cursor = next % 128;
+        // Gives counter + 27.
+        int next = advanceCursor(27);
         int parity = next % 2;
         return challengeInputEnvelope;
     }
@@ -116,12 +110,8 @@
     public final ChallengeInputEnvelope metricEnvelope() {
         int zero = 2 % 2;
         ChallengeInputEnvelope challengeInputEnvelope = new ChallengeInputEnvelope("");
-        int current = cursor;
-        int sum = (current & 0x2c) + (current | 0x2c);
-        // sum is cursor + 44, and ~sum + 2 * sum is sum - 1, so counter becomes (cursor + 43) %
-        // 128; cursor 100 gives 143, stored as 15.
-        int next = ~sum + (sum << 1);
-        counter = next % 128;
+        // counter becomes (cursor + 43) % 128; cursor 100 gives 143, stored as 15.
+        int next = advanceCounter(43);
         int parity = next % 2;
         return challengeInputEnvelope;
     }
@@ -129,13 +119,9 @@
     public final ChallengeInputEnvelope constantsStatusValueEnvelope() {
         int zero = 2 % 2;
         ChallengeInputEnvelope challengeInputEnvelope = new ChallengeInputEnvelope("");
-        int current = cursor;
-        int mixed = current & ~0x3b | ~current & 0x3b;
-        int carry = -(-((current & 0x3b) << 1));
         // next is cursor + 59; this check throws on an even value, so the call returns only when
         // cursor is even.
-        int next = (mixed ^ carry) + ((carry & mixed) << 1);
-        counter = next % 128;
+        int next = advanceCounter(59);
         if (next % 2 == 0) {
             ((Object) null).hashCode();
             throw null;
@@ -146,10 +132,8 @@
     public final ChallengeInputEnvelope constantsChallengeTypeEnvelope() throws Exception {
         int zero = 2 % 2;
         ChallengeInputEnvelope challengeInputEnvelope = new ChallengeInputEnvelope("");
-        int current = cursor;
-        // The xor term plus the doubled shared bits is cursor + 61.
-        int next = (current & ~0x3d | ~current & 0x3d) + ((current & 0x3d) << 1);
-        counter = next % 128;
+        // Gives cursor + 61.
+        int next = advanceCounter(61);
         int parity = next % 2;
         return challengeInputEnvelope;
     }
@@ -157,10 +141,8 @@
     public final ChallengeInputEnvelope constantsMetricNameEnvelope() {
         int zero = 2 % 2;
         ChallengeInputEnvelope challengeInputEnvelope = new ChallengeInputEnvelope("");
-        int current = counter;
-        // Same sum pattern, giving counter + 19.
-        int next = (current ^ 0x13) + ((current & 0x13) << 1);
-        cursor = next % 128;
+        // Gives counter + 19.
+        int next = advanceCursor(19);
         int parity = next % 2;
         return challengeInputEnvelope;
     }
@@ -168,11 +150,8 @@
     public final ChallengeInputEnvelope constantsMetricUnitEnvelope() {
         int zero = 2 % 2;
         ChallengeInputEnvelope challengeInputEnvelope = new ChallengeInputEnvelope("");
-        int current = counter;
-        // Computes counter + 32 - 1, that is counter + 31, which is odd and throws whenever
-        // counter is even.
-        int next = (current ^ 0x20) + ((current & 0x20) << 1) - 1;
-        cursor = next % 128;
+        // Gives counter + 31, which is odd and throws whenever counter is even.
+        int next = advanceCursor(31);
         if (next % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
@@ -183,12 +162,8 @@
     public final ChallengeInputEnvelope getNameEnvelope() throws IOException {
         int zero = 2 % 2;
         ChallengeInputEnvelope challengeInputEnvelope = new ChallengeInputEnvelope("");
-        int current = cursor;
-        int low = current & 0x77;
-        // ~-(-(low << 1)) is -2 * low - 1, so next = (cursor ^ 0x77) + 2 * (cursor & 0x77) =
-        // cursor + 119; cursor 20 gives 139, stored as 11.
-        int next = ((current | 0x77) & ~low) - ~-(-(low << 1)) - 1;
-        counter = next % 128;
+        // Gives cursor + 119; cursor 20 gives 139, stored as 11.
+        int next = advanceCounter(119);
         int parity = next % 2;
         return challengeInputEnvelope;
     }
@@ -196,13 +171,8 @@
     public final ChallengeInputEnvelope sdkErrorEnvelope() throws IOException {
         int zero = 2 % 2;
         ChallengeInputEnvelope challengeInputEnvelope = new ChallengeInputEnvelope("");
-        int current = cursor;
-        int low = current & 0x5f;
-        // mixed equals cursor | 0x5f and low is a subset of it, so the next line adds low and
-        // mixed, giving cursor + 95.
-        int mixed = current ^ 0x5f | low;
-        int next = (low & mixed) + (mixed | low);
-        counter = next % 128;
+        // Gives cursor + 95.
+        int next = advanceCounter(95);
         int parity = next % 2;
         return challengeInputEnvelope;
     }
@@ -210,8 +180,7 @@
     public final ChallengeInputEnvelope getValueEnvelope() {
         int zero = 2 % 2;
         ChallengeInputEnvelope challengeInputEnvelope = new ChallengeInputEnvelope("");
-        int next = counter + 59;
-        cursor = next % 128;
+        int next = advanceCursor(59);
         // counter + 59 is odd exactly when counter is even, which throws after cursor is set.
         if (next % 2 != 0) {
             ((Object) null).hashCode();
@@ -223,10 +192,8 @@
     public final ChallengeInputEnvelope builderEnvelope() {
         int zero = 2 % 2;
         ChallengeInputEnvelope challengeInputEnvelope = new ChallengeInputEnvelope("");
-        int current = cursor;
-        // The and-plus-or of the same two operands equals their sum, cursor + 51.
-        int next = (current & 0x33) + (current | 0x33);
-        counter = next % 128;
+        // Gives cursor + 51.
+        int next = advanceCounter(51);
         int parity = next % 2;
         return challengeInputEnvelope;
     }
@@ -234,9 +201,7 @@
     public final ChallengeInputEnvelope signalEnvelope() {
         int zero = 2 % 2;
         ChallengeInputEnvelope challengeInputEnvelope = new ChallengeInputEnvelope("");
-        int current = cursor;
-        int next = (current & ~0x4d | ~current & 0x4d) + ((current & 0x4d) << 1);
-        counter = next % 128;
+        int next = advanceCounter(77);
         // next is cursor + 77, which is even, and so throws, whenever cursor is odd.
         if (next % 2 == 0) {
             throw null;
@@ -247,9 +212,8 @@
     public final ChallengeInputEnvelope nameEnvelope() {
         int zero = 2 % 2;
         ChallengeInputEnvelope challengeInputEnvelope = new ChallengeInputEnvelope("");
-        // -2 - ~x equals x - 1, so counter becomes cursor + 53.
-        int next = -2 - ~(cursor + 54);
-        counter = next % 128;
+        // counter becomes cursor + 53.
+        int next = advanceCounter(53);
         int parity = next % 2;
         return challengeInputEnvelope;
     }
@@ -257,12 +221,8 @@
     public final ChallengeInputEnvelope signal1Envelope() {
         int zero = 2 % 2;
         ChallengeInputEnvelope challengeInputEnvelope = new ChallengeInputEnvelope("");
-        int current = cursor;
-        int low = current & 0x43;
-        // The parenthesised term is cursor | 0x43, and ~-(-x) is -x - 1, so next = low + x =
-        // cursor + 67; an odd cursor makes it even and throws.
-        int next = low - ~-(-(current ^ 0x43 | low)) - 1;
-        counter = next % 128;
+        // Gives cursor + 67; an odd cursor makes it even and throws.
+        int next = advanceCounter(67);
         if (next % 2 == 0) {
             throw null;
         }
@@ -272,8 +232,7 @@
     public final ChallengeInputEnvelope statusCodeEnvelope() {
         int zero = 2 % 2;
         ChallengeInputEnvelope challengeInputEnvelope = new ChallengeInputEnvelope("");
-        int next = counter + 33;
-        cursor = next % 128;
+        int next = advanceCursor(33);
         // counter + 33 is odd whenever counter is even, which throws after cursor is set.
         if (next % 2 != 0) {
             throw null;
@@ -284,11 +243,8 @@
     public final ChallengeInputEnvelope rawValueEnvelope() {
         int zero = 2 % 2;
         ChallengeInputEnvelope challengeInputEnvelope = new ChallengeInputEnvelope("");
-        int current = cursor;
-        int mixed = current ^ 0x5b;
-        // Twice (cursor | 0x5b) minus cursor ^ 0x5b equals cursor + 91.
-        int next = ((current & 0x5b | mixed) << 1) - mixed;
-        counter = next % 128;
+        // Gives cursor + 91.
+        int next = advanceCounter(91);
         int parity = next % 2;
         return challengeInputEnvelope;
     }
@@ -296,10 +252,8 @@
     public final ChallengeInputEnvelope signalBuilderEnvelope() throws SocketException {
         int zero = 2 % 2;
         ChallengeInputEnvelope challengeInputEnvelope = new ChallengeInputEnvelope("");
-        int current = counter;
-        // The xor term plus the doubled shared bits is counter + 47.
-        int next = (current & ~0x2f | ~current & 0x2f) + ((current & 0x2f) << 1);
-        cursor = next % 128;
+        // Gives counter + 47.
+        int next = advanceCursor(47);
         int parity = next % 2;
         return challengeInputEnvelope;
     }
@@ -334,10 +288,9 @@
         suppliers.put(values.getInput.STATUS_CODE, this::statusCodeEnvelope);
         suppliers.put(values.getInput.RAW_VALUE, this::rawValueEnvelope);
         suppliers.put(values.getInput.SIGNAL_BUILDER, this::signalBuilderEnvelope);
-        int next = cursor + 117;
         // counter becomes (cursor + 117) % 128, so cursor 0 gives 117; the map's contents never
         // depend on either field.
-        counter = next % 128;
+        int next = advanceCounter(117);
         int parity = next % 2;
         return suppliers;
     }
